When no viable MongoDB hosts are found the first time a named cache is requested, that name gets a NoCache and keeps it until someone resets or replaces it. A process that starts before its hosts are available therefore runs uncached indefinitely. Later requests for the name should pick up a real cache once hosts can be found, without hammering the lookup. Wait 300 seconds between attempts by default, adjustable through the system property `mongodb.retryseconds`, with zero or less keeping today's behaviour. Mock caches, explicitly registered caches and the missing-driver fallback must not be retried.

Today getCache looks the name up in the caches map and only tries to build something when the map has no entry. If the host lookup returns an empty list, the local variable stays null, a NoCache is created, and that object is put in the map under the name. From then on the lookup succeeds, so the creation branch is never entered again. The comment there says this is deliberate: it avoids trying to re-establish on every call.

The intention is sound but the outcome is too blunt. An empty host list is often a matter of timing or of configuration that arrives late, and the code treats it as a verdict for the life of the process. The only ways out are removing the entry through resetCache or overwriting it through setCache, and both need somebody to notice that caching is off. I want the fallback to be provisional while still protecting callers from a lookup on every request.

Take the name "providers" with no hosts at first, and hosts becoming available two minutes later. Under the present lines the first call returns a NoCache, and a call at 400 seconds finds that entry and returns the same NoCache. With the new lines and the default wait, a call at 100 seconds still returns the first NoCache with no lookup, while the call at 400 seconds looks up the hosts again, gets a non-empty list, and returns a MongoDbCache that is now registered.

If the hosts are still missing at 400 seconds, the caller gets the very same NoCache object as before, not a fresh one, and the next attempt becomes due 300 seconds after that one finishes. I count from the end of the attempt on purpose. If the lookup is slow, counting from its start could make the next attempt due almost immediately, and callers would spend much of their time waiting on it.

I need to know which entries are provisional, and testing for the NoCache type is not enough. Someone may register a NoCache through setCache precisely to switch caching off for a name, and replacing that behind their back would be wrong. So I keep a second map from cache name to the time of the next attempt, filled only when the factory itself falls back for lack of hosts. A name without an entry there is never retried.

The two reasons for falling back deserve different treatment. A missing host list can change while the process runs, but a driver that is absent from the classpath is very unlikely to appear later. Retrying that case would only repeat the same warning, so the missing-driver fallback stays permanent, as it is now. That also means a retry does not have to check for the driver again, because an entry in the retry map implies it was found earlier.

The second map has to stay in step with the first. If resetCache removed the cache but left the retry time, the next getCache might build a healthy MongoDbCache, and a later call would see the stale time and replace that live cache with another one, leaking the first. So resetCache drops both entries, and setCache drops the retry time as well, since whatever it registers is the caller's explicit choice.

Mock mode needs care. The existing comment promises that it only affects caches created afterwards and that a name already in the map keeps its instance. A retry during mock mode would either contact real hosts in a test or swap in a mock, and both break that promise. I skip the retry while mockMode is set, so the fallback simply stays in place and becomes eligible again once the flag is off.

Exceptions behave differently on a retry than on a first creation. Today a runtime exception from the host lookup or from the MongoDbCache constructor reaches the caller and nothing is registered, and I leave that first path alone. On a retry the caller already has a working fallback, so failing a call that would have succeeded a moment earlier is a step backwards. There I catch RuntimeException, log it with the cache name, and schedule another attempt.

I considered a background thread that probes for hosts, but this factory is static and has no natural place to stop such a thread, and it would poll for names nobody asks for any more. Trying again inside getCache costs nothing when the name is idle. The price is that one unlucky caller waits for the lookup, and since it happens under the lock on caches, other callers wait too. First creation already works that way, and the interval bounds how often it recurs.

For the clock I use System.nanoTime, because a wall clock adjustment should neither postpone a retry for hours nor trigger it early. Its values are only meaningful as differences, so the check subtracts the stored time from the current one and compares with zero, which also survives overflow. TimeUnit saturates on conversion, so an absurdly large setting ends up as a retry that effectively never comes due.

The wait is read through Long.getLong, which falls back to the default of 300 when the property is absent or is not a number. A value of zero or less removes the retry time and so leaves the fallback permanent, which gives an installation that deliberately runs without MongoDB a way to avoid the repeated warning about hosts. The constants follow the existing PROPERTY and DEFAULT pair for the client class.

When a retry succeeds, the old NoCache is dropped from the map without calling destroy on it. Other threads may still hold that reference and be using it, and as a null implementation it probably has nothing to release. The consequence worth documenting is that code which stores the returned object keeps the fallback forever, so the Javadoc should tell callers that want to benefit to ask for the cache again.

Tests should pin down that two calls within the wait return the same NoCache, and that a call after the wait returns a MongoDbCache once hosts exist. They should also check that a NoCache given to setCache is never replaced, that mock mode suppresses the retry, that a setting of 0 keeps the fallback for good, and that a cache created after resetCache is not swapped out later. A setting of 1 keeps the timed cases short, though how the host lookup is steered from a test still has to be checked.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,18 @@
     public static final String DEFAULT_MONGODB_CLIENT_CLASS = "com.mongodb.MongoClient";
 
     /**
+     * Seconds to wait before looking for MongoDB hosts again; zero or less disables retries.
+     */
+    public static final String PROPERTY_MONGODB_RETRY_SECONDS = "mongodb.retryseconds";
+    public static final long DEFAULT_MONGODB_RETRY_SECONDS = 300;
+
+    /**
+     * System.nanoTime() of the next retry, keyed by "cache name".  Only holds names whose NoCache
+     * was created here for lack of hosts.  Guarded by the lock on caches.
+     */
+    private static final Map<String, Long> retryTimes = new HashMap<String, Long>();
+
+    /**
      * Keyed by "cache name"
      */
     private static Map<String, CacheInterface> caches = new HashMap<String, CacheInterface>();
@@ -32,44 +45,94 @@
     /**
      * Returns an existing cache or creates a new cache for the given name.
      * If no MongoDB cache can be created, a NoCache instance is returned instead.
+     * If that was for lack of viable hosts, later calls look for hosts again from time to time, so
+     * callers should ask for the cache again rather than hold on to the returned instance.
      */
     public static CacheInterface getCache(String name) {
 
         CacheInterface cache = null;
         // Lookup, creation and registration happen under one lock, so concurrent callers with the
-        // same name always receive the same instance.
+        // same name receive the same instance; only a successful retry replaces a fallback.
         synchronized (caches) {
             cache = caches.get(name);
             if (cache == null) {
-                // Mock mode only affects caches created from now on; a name already in the map
-                // keeps its existing instance.
-                if (mockMode) {
-                    cache = new MockCache<>();
-                } else {
-                    // A missing driver or an empty host list both leave cache null and fall
-                    // through to the NoCache fallback below.
-                    if (isMongoDBDriverOnClasspath()) {
-                        List<ServerAddress> mongoDbHosts = MongoDbHelper.lookupMongoDbHosts();
-                        if (mongoDbHosts.size() > 0) {
-                            cache = new MongoDbCache(mongoDbHosts, name);
-                        } else {
-                            logger.warn("No viable MongoDB hosts could be found.  Make sure you set configuration properties \"mongodb.host.xx\".  Provider caching will be disabled.");
-                        }
-                    } else {
-                        logger.warn("MongoDb java driver not found on classpath.");
-                    }
-                }
-
-                if (cache == null) {
-                    /*
-                     Set to a null implementation so we don't keep trying to re-establish.
-                     */
-                    cache = new NoCache();
-                }
+                cache = createCache(name);
                 caches.put(name, cache);
+            } else if (!mockMode && isRetryDue(name)) {
+                cache = retryCache(name, cache);
             }
         }
         return cache;
+    }
+
+    /**
+     * Creates the cache for a name that is not registered yet.
+     */
+    private static CacheInterface createCache(String name) {
+        // Mock mode only affects caches created from now on; a name already in the map
+        // keeps its existing instance.
+        if (mockMode) {
+            return new MockCache<>();
+        }
+        if (!isMongoDBDriverOnClasspath()) {
+            // The driver is not expected to appear at runtime, so this fallback is never retried.
+            logger.warn("MongoDb java driver not found on classpath.");
+            return new NoCache();
+        }
+        CacheInterface cache = createMongoDbCache(name);
+        if (cache == null) {
+            // Set to a null implementation so we don't try to re-establish on every call.
+            cache = new NoCache();
+            scheduleRetry(name);
+        }
+        return cache;
+    }
+
+    /**
+     * Creates a MongoDB cache, or returns null if there are no viable hosts.
+     */
+    private static CacheInterface createMongoDbCache(String name) {
+        List<ServerAddress> mongoDbHosts = MongoDbHelper.lookupMongoDbHosts();
+        if (mongoDbHosts.size() > 0) {
+            return new MongoDbCache(mongoDbHosts, name);
+        }
+        logger.warn("No viable MongoDB hosts could be found.  Make sure you set configuration properties \"mongodb.host.xx\".  Provider caching will be disabled.");
+        return null;
+    }
+
+    /**
+     * Tries to replace a fallback with a MongoDB cache; returns the fallback if that fails.
+     */
+    private static CacheInterface retryCache(String name, CacheInterface fallback) {
+        CacheInterface cache = null;
+        try {
+            cache = createMongoDbCache(name);
+        } catch (RuntimeException e) {
+            // The caller already has a working fallback, so a failed retry must not reach it.
+            logger.warn("Could not create MongoDB cache \"" + name + "\" on retry.", e);
+        }
+        if (cache == null) {
+            scheduleRetry(name);
+            return fallback;
+        }
+        // The fallback is not destroyed, because other callers may still be using it.
+        retryTimes.remove(name);
+        caches.put(name, cache);
+        return cache;
+    }
+
+    private static boolean isRetryDue(String name) {
+        Long retryTime = retryTimes.get(name);
+        return retryTime != null && System.nanoTime() - retryTime >= 0;
+    }
+
+    private static void scheduleRetry(String name) {
+        long seconds = Long.getLong(PROPERTY_MONGODB_RETRY_SECONDS, DEFAULT_MONGODB_RETRY_SECONDS);
+        if (seconds > 0) {
+            retryTimes.put(name, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+        } else {
+            retryTimes.remove(name);
+        }
     }
 
     /**
@@ -125,6 +188,8 @@
      */
     public static void resetCache(String name) {
         synchronized (caches) {
+            // A stale retry time would later replace a healthy cache created under this name.
+            retryTimes.remove(name);
             CacheInterface cache = caches.remove(name);
             if (cache != null) {
                 cache.destroy();
@@ -143,6 +208,8 @@
             // The replaced cache is not destroyed; the caller owns the returned instance and must
             // release it.
             old = caches.put(name, cache);
+            // An explicitly registered cache is never replaced by a retry.
+            retryTimes.remove(name);
         }
         return old;
     }
